The advert model can say whether a banner is inside its display window at a given moment, but not whether a banner is about to enter it. Code that wants to fetch images before a campaign starts has to work out the begin and end times itself. Let callers ask, for a given time and look-ahead span, whether a single banner is due to open soon, and get all such banners from the advert, soonest first. Banners that can never be displayed must not appear. Existing window checks and the order of the full list stay as they are.

The only time question a banner answers today is isInLimitedTime, which returns true when now is positive, at or after beginTime, and before endTime. A false result covers several different situations: the window has not opened, it has already closed, or the clock value is unusable. For deciding what to show, that is enough. For deciding what to prepare, it is not, because a banner that starts in a moment looks exactly like one that ended long ago.

That matters for this model because a banner is useful only once its image is on the device. AdvertCache.findLocalBanner takes its now from the advert's own timestamp and is asked for a local banner at launch, so an image that is first fetched when its window opens probably misses the earliest launches of the campaign. The begin and end times are already here, and so is the window rule, so the look-ahead question belongs beside them and not in each caller that wants to prefetch.

I want two levels. A banner gets isUpcoming(now, within), and the advert gets getUpcomingList(now, within), which collects the banners that satisfy it. I considered giving isInLimitedTime a tolerance so that it turns true a little early, but that blurs "may be shown" with "should be prepared", and a caller could then display an advert before its campaign begins. Keeping a separate predicate leaves the present check exactly as it reads now, and the two can never both be true: one needs now at or after beginTime, the other needs now before it.

The span is a parameter because the right lead depends on the caller, and I see no basis for fixing one in the model. It has to be in the same unit as beginTime, whatever the server uses, so the comment says that and avoids naming milliseconds or seconds. The comparison is beginTime - now <= within, not now + within >= beginTime. With now positive and below beginTime the subtraction cannot overflow, whereas the addition could if someone passes a huge span to mean "any time ahead".

Take a banner with begin 100 and end 200. Under the present lines, now 80 gives false from isInLimitedTime, and so does now 250, so nothing separates the two. With a span of 30, isUpcoming gives true at 80, because 20 remain, and false at 250. At the edges, 70 gives true since exactly 30 remain, 69 gives false, and 100 gives false because at that point the window is open and isInLimitedTime takes over.

A window whose endTime is not after beginTime needs its own condition. With begin 100 and end 100, isInLimitedTime is false for every now, so the banner can never be shown and fetching its image is wasted traffic. The new predicate therefore also requires beginTime < endTime. A now of 0 or below gives false, matching how the existing check treats such a clock, and a negative span simply matches nothing.

For the list, banners is a plain public field that getList returns as it is, so it can be null when the response carries none. The new method returns an empty list then, which lets a prefetch loop run without a special case. The result is sorted by beginTime so that a caller with limited time or bandwidth handles the most urgent image first. Sorting happens on a fresh list, because reordering banners itself would change what getList hands out, and that order may well decide which banner is picked. Ties keep their original relative order since Collections.sort is stable.

Tests should pin down the boundary values above, the empty window, and a non-positive now. For the list, begins of 130, 110 and 300 with valid ends, now 100 and span 50 should yield the 110 banner and then the 130 one, with getList still in its original order, and an advert without banners should yield an empty result. The new methods add no fields, so the data the model holds is untouched. Wiring a prefetch into the cache is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of advertising banners and a timestamp. Each banner carries a display window, an
  * image address, an optional local image path and a skip target whose data implements
- * EventRouter.TouchTarget. isInLimitedTime checks the window, and getImgName derives a file name
- * for the image.
+ * EventRouter.TouchTarget. isInLimitedTime checks the window, isUpcoming and getUpcomingList look
+ * ahead to windows that open soon, and getImgName derives a file name for the image.
  */
 package com.quarovan.instory.app.repository.model;
 
@@ -11,6 +11,9 @@
 import com.blankj.utilcode.util.EncryptUtils;
 import com.quarovan.instory.common.EventRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,30 @@
 
     public List<BannerEntity> getList() {
         return banners;
+    }
+
+    /**
+     * Banners for which isUpcoming holds, the earliest beginTime first. The result is a new list,
+     * so the order of getList is left alone; it is empty, never null, when nothing matches or
+     * there are no banners.
+     */
+    public List<BannerEntity> getUpcomingList(long now, long within) {
+        List<BannerEntity> upcoming = new ArrayList<>();
+        if (banners == null) {
+            return upcoming;
+        }
+        for (BannerEntity item : banners) {
+            if (item.isUpcoming(now, within)) {
+                upcoming.add(item);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<BannerEntity>() {
+            @Override
+            public int compare(BannerEntity left, BannerEntity right) {
+                return Long.compare(left.beginTime, right.beginTime);
+            }
+        });
+        return upcoming;
     }
 
 
@@ -54,6 +81,17 @@
         public boolean isInLimitedTime(long now) {
             //判断是否在限定的时间之内
             return now > 0 && now >= beginTime && now < endTime;
+        }
+
+        /**
+         * Whether the window is still to open, at most within after now; both are in the unit of
+         * beginTime. With begin 100, end 200 and within 30, now 70 and 99 give true, 69 and 100
+         * give false. A window that never opens (endTime not after beginTime) always gives false,
+         * and so does a now of 0 or below.
+         */
+        public boolean isUpcoming(long now, long within) {
+            //判断是否即将进入限定的时间
+            return now > 0 && now < beginTime && beginTime < endTime && beginTime - now <= within;
         }
 
         public void setLocalImg(final String localImg) {
